On the entry fee page the only way to continue is to tap the next button. Pressing done or enter on the keyboard does not advance, and after tapping next the soft keyboard opened for the fee field stays open on the next page. Users who type the fee naturally expect to confirm it from the keyboard. The keyboard should show a done key that behaves exactly like the next button, including doing nothing while the field is empty. The keyboard should also close whenever the page moves on, whether from the key or the button.

The fragment's behaviour after the fee is typed is small. onInputChanged enables nextButton whenever the field has at least one character. onNextClicked copies the text into helpState through setEntryFee and calls goToNextPage. The fragment only asks for the field's text. It sets up no keyboard action on the input and does not listen for one, so the done or enter key on the field probably keeps whatever default the layout gives it. That is either a newline or a plain keyboard dismissal, and neither stores the fee or advances. Nothing touches the soft keyboard either, so after a tap on next the keyboard raised for the fee field is probably still up when the following page appears.

There are two parts to this. The field has to announce a done action and react to it. The move to the next page also has to put the keyboard away. Both belong to the act of confirming the fee, so they share one path. onNextClicked becomes a thin wrapper around a private submitEntryFee. That method stores the text exactly as before, hides the keyboard and then calls goToNextPage. The existing comment about storing the text as typed moves with that line, because it is still true there. The method names onNextClicked and onInputChanged stay as they are, since the generated ButterKnife binding calls them by name.

For the keyboard action I use ButterKnife's OnEditorAction on R.id.competition_modal_input, next to the OnTextChanged binding that already exists. This is a better fit than adding a listener by hand in onViewCreated. It keeps every input callback declared the same way, and the binding class is generated, so nothing else in the program needs to change. The handler has the usual signature of TextView, action id and KeyEvent, and it returns a boolean that reports whether the action was consumed.

In onViewCreated the input gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), right after the existing heading and hint calls. IME options only take effect on a single-line field. setSingleLine only clears the multi-line flag and leaves the input class alone, so a numeric class set in the layout is probably kept. The heading and hint text are not touched.

The handler has to decide when to submit. One choice is to re-check the text length in the handler, but that would repeat the rule in onInputChanged and could drift from it. Instead the handler asks nextButton.isEnabled(). That way the button state is the single source of truth, and the existing comment in onInputChanged is extended to say the done key follows it. When the field is empty the handler still returns true, so the key is swallowed: nothing is stored, the page does not move, and the keyboard stays open so the user can keep typing. Returning false there would hand the key back to the default handling, and that could close the keyboard or move focus, which feels like a half-submission.

Hardware keyboards and some IMEs do not send IME_ACTION_DONE. They call the listener with an unspecified action and a KEYCODE_ENTER event, once for the press and once for the release. Submitting on both would store the fee twice and call goToNextPage twice. So only ACTION_DOWN submits, and the release is consumed without doing anything. Any other action id with no enter event returns false and keeps its default behaviour. The event can be null for soft keyboard actions, so that check comes first.

Hiding the keyboard uses the InputMethodManager fetched from input.getContext() with input.getWindowToken(). Going through the input's own context avoids depending on whether the fragment is still attached. It needs the Context, KeyEvent, EditorInfo, InputMethodManager and OnEditorAction imports. The manager is null-checked because getSystemService is allowed to return null. Hiding before goToNextPage means the window token is still the one the keyboard was opened for.

Here is one example. With "10" in the field, pressing done does nothing useful today, and helpState keeps its old fee. With the new lines, setEntryFee receives "10", the keyboard closes and the pager advances, which is the same result as tapping next now gives plus the closed keyboard. In a second example the user clears the field and presses done. Today nothing is stored. With the new lines nextButton is disabled, so the handler returns true without storing anything, and the page and keyboard stay put. The resume logic is untouched: restoreInputText still fills only an empty field, and refreshHelpState still steps back when no fee is chosen.

A test should type "10" and fire IME_ACTION_DONE, then check that the stored fee is "10" and that the next page is requested exactly once. It should also send an enter press followed by a release and check that only one submission happens. Firing done on an empty field should store nothing and leave the page in place. Tapping the button should still store the text unchanged and should also leave the soft keyboard hidden.

@@ -7,17 +7,22 @@
  */
 package com.dorvolin.footytips.presentation.competition.view.fragment.creation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.dorvolin.footytips.R;
@@ -42,6 +47,9 @@
 
         heading.setText(getString(R.string.competition_entry_fee_heading));
         input.setHint(getString(R.string.competition_entry_fee_input_hint));
+        // Single line so the keyboard offers a done key instead of starting a new line.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -70,14 +78,49 @@
     @OnTextChanged(R.id.competition_modal_input)
     public void onInputChanged(CharSequence sequence, int start, int before, int count) {
         // Every edit updates the button, including the one made by restoreInputText; an empty
-        // field disables next.
+        // field disables next, and the keyboard's done key follows the same state.
         nextButton.setEnabled(sequence.length() > 0);
+    }
+
+    @OnEditorAction(R.id.competition_modal_input)
+    public boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report enter with a key event instead of the done action.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the press submits; the release is swallowed so it cannot submit again.
+            return true;
+        }
+
+        // Same rule as the button: with an empty field the key does nothing and the keyboard
+        // stays open.
+        if (nextButton.isEnabled()) {
+            submitEntryFee();
+        }
+        return true;
     }
 
     @OnClick(R.id.competition_buttonNext)
     public void onNextClicked() {
+        submitEntryFee();
+    }
+
+    private void submitEntryFee() {
         // Stored exactly as typed; no number parsing happens here.
         helpState.setEntryFee(input.getText().toString());
+        hideKeyboard();
         goToNextPage();
     }
+
+    private void hideKeyboard() {
+        // The next page has no use for the keyboard opened for this field.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
